When an insets animation starts while a view still carries a translation from an earlier animation, the pre-API-30 path makes the view jump. The starting position is recorded as drawn, translation included, but after the layout change the translation is computed from a screen position that still includes the old translation, so the old offset is counted twice. A new animation should always begin exactly where the view is currently drawn, whatever translation is already on it. Views with no leftover translation must behave as they do now.

The helper works in two phases around a layout change. dispatchInsets runs first and, for the first view on each branch that has a TranslationCallback, stores the view's top on screen in startY. Then layout happens, and applyTranslation reads the top again, takes the difference and sets that as translationY. The view therefore keeps drawing where it was, and the callback's progress handling can ease it towards its new laid-out place.

Both phases read the position with getLocationOnScreen. That call maps the view through its own transform matrix, so the result includes the view's own translationY as well as its layout position. For startY that is right, because the drawn position is what the user sees and what a new animation has to start from. For the second reading it is wrong. applyTranslation uses that number as the place the view would sit with no translation at all, and then overwrites translationY with the difference. Whenever translationY is not zero at that moment, the difference is off by exactly that translation.

A worked case shows the size of the error. Say the view is laid out at 500 and still has a translation of 150 from an animation that has not finished, so it draws at 650. A new animation begins. dispatchInsets records startY as 650. Layout then moves the view's laid-out top to 800. The old translation is still on it, so getLocationOnScreen returns 950. Today diff is 650 minus 950, which is -300. Setting translationY to -300 draws the view at 500, a jump of 150 pixels on the first frame. If the laid-out top is measured without the view's own translation, it is 950 minus 150, which is 800. Then diff is -150, the view draws at 650, and it keeps drawing where it was.

In the common case nothing changes. With no leftover translation, startY 800 and a laid-out top of 500 give 300 under both formulas, because subtracting a translation of zero changes nothing. Only a view that enters applyTranslation with a non-zero translationY behaves differently.

The fix belongs in this file because both readings happen here, and the error sits in the asymmetry between them. The two positions have to be measured differently. The start position is what is drawn, and the target is the layout position without the view's own offset. I want two small private helpers whose names say which of the two they return. One reads the drawn top through the callback's shared location array. The other calls the first and subtracts Math.round of the view's translationY. dispatchInsets uses the drawn one for startY. applyTranslation uses the layout one before computing diff, and still stores diff in offsetY and applies it as translationY.

Another idea is to reset the translation to zero in dispatchInsets before reading startY. That puts the jump at the start instead of after the layout. Anything drawn between the reset and applyTranslation would show the view at its bare layout position. Calling clearTranslation before a new animation has the same problem. Subtracting the translation from the second reading needs no extra state, because the view itself holds it.

Only the view's own translation should be taken out. Ancestors can be translated too, and getLocationOnScreen includes their transforms. Within one layout change those are the same in both readings, so they cancel out of the difference. If an ancestor's translation changes between the two readings, it is a real visible movement, and compensating for it is correct. So the layout helper subtracts realView.getTranslationY() and nothing else. I should say this in its comment so nobody later tries to remove ancestor offsets as well.

Rounding needs a little care. translationY is a float while screen positions are ints. During an animation the translation is probably set from an interpolated fraction of offsetY, so it can be fractional. Math.round keeps the error under one pixel. Truncating with a cast would drift towards zero on negative values. A one-pixel difference on the first frame of an interrupted animation cannot be seen, and the values stay ints, so startY and offsetY keep their types.

Nested callbacks are not affected. dispatchInsets still passes nextForce as true below the first callback, so deeper callbacks only store dispatchedInsets and never record startY. applyTranslation still stops at the first callback, so it never reads a nested callback's stale startY. The recursion in both methods stays as it is, and so does the assignment of dispatchedInsets, which InsetsListener relies on to avoid starting a second animation.

clearTranslation needs no new logic. Once the translation is zero, the drawn and laid-out positions are the same, which is the position applyTranslation now measures against. I want a short comment there making that link explicit, so that whoever next touches the end-of-animation path knows that resetting translationY is what makes the two measurements agree. The scenario above only happens if something, such as a new animation starting before the end listener has run, leaves a translation in place. Whether InsetsAnimatorListener's call to clearTranslation always runs before the next dispatchInsets still has to be checked. Either way, applyTranslation should not depend on that ordering.

The header comment currently says dispatchInsets records startY and applyTranslation turns the moved distance into a translation. That stays true, but it should say what is measured on each side. startY is the drawn position, translation included, and applyTranslation measures the laid-out position without the view's own translation. Otherwise the asymmetry between the two helpers looks like a mistake. The comment inside applyTranslation about diff being positive when the view moved up also needs rewording: it is now the laid-out view that moved, and the translation restores the drawn position recorded before the layout change, not necessarily the old layout position. The bounds parameter stays unused and the signature stays the same, so TaskRunnable's call keeps compiling unchanged.

A test should set translationY on a view that has a callback and give it a known screen position. It should call dispatchInsets, move the view's layout, call applyTranslation, and check that the drawn top on screen equals startY. With an initial translation of 150, a start layout top of 500 and an end layout top of 800, the expected translationY is -150 and offsetY is -150. A second case with translation zero, a start of 800 and an end of 500 should still give 300, so the ordinary path is pinned down as well. A third case should put the callback on a child of a translated parent and confirm that the parent's translation does not leak into the result.

@@ -5,6 +5,11 @@
  * nested callback gets the insets. dispatchInsets must run before a layout change to record
  * startY, and applyTranslation after it to turn the moved distance into a translation; the class
  * also serves as the pre-API-30 InsetsAnimationCompat.
+ *
+ * startY is the drawn position, including any translation the view still carries, while
+ * applyTranslation measures the laid-out position without the view's own translation. That way
+ * an animation that begins while an earlier one's translation is still applied starts from
+ * where the view is actually drawn instead of jumping by the leftover offset.
  */
 package app.insets;
 
@@ -23,19 +28,21 @@
 public final class ViewInsetsHelper extends InsetsAnimationCompat {
     /**
      * Recursion ends at a callback view, so callbacks nested inside it are not shifted.
+     *
+     * The translation is measured against the view's laid-out position, not its drawn one, so a
+     * translation left over from an unfinished animation is replaced rather than counted twice.
+     * Afterwards the view draws at the startY recorded by dispatchInsets.
      */
     public static void applyTranslation(View view, BoundsCompat bounds) {
         TranslationCallback callback = getCallback(view);
         if (callback != null) {
             View realView = callback.view;
-            int[] locationScreen = callback.location;
-            realView.getLocationOnScreen(locationScreen);
-            int top = locationScreen[1];
+            int layoutTop = getLayoutTopOnScreen(realView, callback.location);
 
             int cbTop = callback.startY;
-            // Positive when the view moved up, so the translation pushes it back down by the same
-            // amount.
-            int diff = cbTop - top;
+            // Positive when the laid-out view moved up, so the translation pushes it back down to
+            // where it was drawn before the layout change.
+            int diff = cbTop - layoutTop;
             callback.offsetY = diff;
 
             realView.setTranslationY((float) diff);
@@ -55,6 +62,10 @@
         super(typeMask, interpolator, durationMillis);
     }
 
+    /**
+     * Once the translation is zero the drawn and laid-out positions coincide, which is the
+     * position applyTranslation measures against.
+     */
     public static void clearTranslation(View v) {
         TranslationCallback callback = getCallback(v);
         if (callback != null) {
@@ -81,11 +92,9 @@
             // starting a second animation.
             callback.dispatchedInsets = windowInsets;
             if (!nextForce) {
-                View realView = callback.view;
-                int[] locationScreen = callback.location;
-                realView.getLocationOnScreen(locationScreen);
-                int pos = locationScreen[1];
-                callback.startY = pos;
+                // The drawn position, including a translation an unfinished animation may still
+                // hold, so the next animation starts from where the view is actually seen.
+                callback.startY = getDrawnTopOnScreen(callback.view, callback.location);
                 nextForce = true;
             }
         }
@@ -130,4 +139,23 @@
         }
         return null;
     }
+
+    /**
+     * Top of the view on screen as drawn, including the view's own translationY and the
+     * transforms of its ancestors. The result is also left in location.
+     */
+    private static int getDrawnTopOnScreen(View view, int[] location) {
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Top of the view on screen as laid out, without the view's own translationY. Ancestor
+     * translations stay in: they are the same before and after the layout change, so they cancel
+     * out of the difference applyTranslation computes.
+     */
+    private static int getLayoutTopOnScreen(View view, int[] location) {
+        int drawnTop = getDrawnTopOnScreen(view, location);
+        return drawnTop - Math.round(view.getTranslationY());
+    }
 }
